The footer row of the coupons list forgets what it is supposed to show. If the last page is reached, or loading fails, before the footer has been laid out, the footer later appears with the progress wheel as if more coupons were still loading, and after a failure the retry area is missing. A footer that is bound again on fresh views loses its state the same way. The footer should always reflect the most recent loading, no-internet or last-page state whenever it comes on screen, so users are not left watching an endless wheel.

The footer's appearance is driven only by one-off animation calls. hideProgress fades the no-internet area in, showProgress brings the wheel back, and lastPage marks the list as complete. Binding the footer copies the wheel views out of the holder, sets full span and installs a new MaterialProgressDrawable, but never looks at what those methods last asked for. Nothing in the bind branch sets a visibility, so a footer on fresh views shows whatever its views happen to start with, which is probably the wheel visible and the retry area hidden.

There are two ways to lose the state. The first is timing: hideProgress does its work only when mProgressWheelBottomLL and mNoInternetBottom are both non-null, and a call made before the footer exists passes through without a trace. The second is recycling: lastPage calls notifyDataSetChanged on its first call, so the footer is bound again soon afterwards, possibly to different views from the ones the fade was applied to. The mAllPagesShown flag is set at that point, yet the bind branch does not consult it.

A related fault sits in the same branch. The bind code refreshes mProgressWheelBottomLL and mProgressWheelBottom from the holder, while its comment admits that mNoInternetBottom keeps the value from creation. If RecyclerView ever holds two footer holders, the wheel field can point at one and the no-internet field at the other, and hideProgress would then fade in an area on a row that is not the one on screen. The holder needs to carry its own no-internet layout so that all footer fields come from the same row.

Take a first load that fails before the footer is laid out. Under the present lines hideProgress() finds null fields and does nothing, and the later bind leaves the retry area as it started. With the new lines mNoInternetShown becomes true before the null check, so the bind sets the no-internet area to VISIBLE and the wheel layout to GONE. Now take lastPage() followed by a bind to a new holder. Today mAllPagesShown is true but the bind touches no visibility, so the wheel returns; afterwards both the wheel layout and the no-internet area are GONE.

I record the state and apply it at bind time because that is the one moment every footer passes through, however it came to exist. Replaying the fades from the bind branch would be the obvious alternative, but it would animate each time the row scrolls back into view, and it still needs remembered state to know which fade to play. Dropping the footer from the item count after the last page would solve only one of the two cases and would change the item count the list reports. mAllPagesShown already exists for half of this, so one more flag for the no-internet state is enough.

The latest call has to win. showProgress clears both flags, because a wheel requested after the last page should also survive a rebind. lastPage clears mNoInternetShown and sets mAllPagesShown before it notifies, so the resulting bind sees the finished state. hideProgress only needs to raise mNoInternetShown, since that flag alone shows the retry area and hides the wheel whatever mAllPagesShown says. The coupons fragment calls all three methods and implements the click listener; none of those signatures change.

Setting visibility during a bind can coincide with a fade that is still running. Both follow the same last call, so they should agree on where the row ends up. AnimationUtil probably switches visibility itself as part of each fade, and that is worth checking, because showProgress after a finished last page relies on the fade-in to reveal a wheel layout that is now GONE. It is also worth confirming that the footer layout starts with the wheel visible, since an untouched adapter now sets it so explicitly.

A test should bind a footer holder after each of the three calls, made both before and after the footer exists, and check the visibility of the two layouts. It should also cover showProgress after lastPage and after hideProgress, expecting the wheel visible and the retry area gone, and bind a second footer holder to confirm that mNoInternetBottom belongs to the row bound last.

@@ -59,9 +59,11 @@
     LinearLayout mNoInternetBottom, mProgressWheelBottomLL;
     MaterialProgressBar mProgressWheelBottom;
     /**
-     * mLastPageNotified makes lastPage() call notifyDataSetChanged at most once.
-     */
-    Boolean mAllPagesShown=false, mLastPageNotified=false;
+     * mLastPageNotified makes lastPage() call notifyDataSetChanged at most once. mAllPagesShown
+     * and mNoInternetShown record what the footer was last asked to show, so that binding it
+     * restores that state.
+     */
+    Boolean mAllPagesShown=false, mLastPageNotified=false, mNoInternetShown=false;
     RippleView retryButtonRippleView;
 
     public CouponsAdapter(List<Coupon> mCoupons, CouponsClickListener mCouponsClickListener, String mType) {
@@ -196,8 +198,9 @@
                 ((CouponsViewHolder) holder).mDesignerImageView.setImageURI(imageUri);
             }
         } else if (holder instanceof ProgressWheelViewHolder) {
-            // Rebinding the footer refreshes the wheel fields and installs a new progress
-            // drawable; mNoInternetBottom keeps the value set at creation.
+            // Rebinding the footer points all footer fields at this holder's views and installs a
+            // new progress drawable.
+            mNoInternetBottom=((ProgressWheelViewHolder) holder).noInternetBottomLL;
             mProgressWheelBottomLL=((ProgressWheelViewHolder) holder).progressWheelBottomLL;
             mProgressWheelBottom=((ProgressWheelViewHolder) holder).progressWheelBottom;
             // The cast requires StaggeredGridLayoutManager params and throws ClassCastException
@@ -208,6 +211,18 @@
             MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
             mProgressWheelBottom.setImageDrawable(progressDrawable);
             retryButtonRippleView=((ProgressWheelViewHolder) holder).retryButtonRippleView;
+            // The views may be new or recycled, so both visibilities are set from the state left
+            // by the latest hideProgress, showProgress or lastPage call.
+            if (mNoInternetShown) {
+                mNoInternetBottom.setVisibility(View.VISIBLE);
+            } else {
+                mNoInternetBottom.setVisibility(View.GONE);
+            }
+            if (mAllPagesShown || mNoInternetShown) {
+                mProgressWheelBottomLL.setVisibility(View.GONE);
+            } else {
+                mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -236,10 +251,12 @@
     }
 
     /**
-     * Does nothing until the footer exists. Otherwise it resets the shared set and adds
-     * AnimationUtil's fade-in for the no-internet area and fade-out for the wheel layout.
+     * Records the no-internet state for the next footer bind. If the footer exists, it also resets
+     * the shared set and adds AnimationUtil's fade-in for the no-internet area and fade-out for
+     * the wheel layout.
      */
     public void hideProgress() {
+        mNoInternetShown=true;
         if (mProgressWheelBottomLL!=null&&mNoInternetBottom!=null) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -249,9 +266,12 @@
 
     /**
      * Gives the wheel a new drawable on each call, then adds the wheel's fade-in. The no-internet
-     * fade-out is added only if that area is visible.
+     * fade-out is added only if that area is visible. The loading state is recorded even when the
+     * footer does not exist yet.
      */
     public void showProgress() {
+        mAllPagesShown=false;
+        mNoInternetShown=false;
         if (mProgressWheelBottomLL!=null&&mNoInternetBottom!=null) {
             mAnimationSet.reset();
             MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
@@ -264,11 +284,12 @@
     }
 
     /**
-     * Only the first call notifies; later calls just set the flag and re-add the footer
+     * Only the first call notifies; later calls just set the footer state and re-add the footer
      * animations.
      */
     public void lastPage() {
         mAllPagesShown=true;
+        mNoInternetShown=false;
         if (!mLastPageNotified) {
             notifyDataSetChanged();
             mLastPageNotified= true;
@@ -328,11 +349,12 @@
      */
     class ProgressWheelViewHolder extends RecyclerView.ViewHolder{
 
-        public LinearLayout progressWheelBottomLL;
+        public LinearLayout noInternetBottomLL, progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
         public ProgressWheelViewHolder(View itemView) {
             super(itemView);
+            noInternetBottomLL = (LinearLayout) itemView.findViewById(R.id.noInternetLL);
             progressWheelBottomLL = (LinearLayout) itemView.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) itemView.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
